A record type reference can be turned into its stored form, but nothing here turns stored text back into a reference. Code holding such text has to know the prefix and, for the value the storedForm property gives, the surrounding quoting as well, and cut out the uuid by hand. We want the class to recognise its own stored form, bare or quoted, and to give back the uuid or a working reference. Text that is not a stored record type should be refused clearly. Callers should also be able to get the quoted text directly. Existing output must stay exactly the same.

The class knows how to write a record type down and not how to read it back. getStoredForm puts LiteralObjectReference.RECORD_REFERENCE_PREFIX in front of a uuid and returns the result. Whoever receives that text later and wants the uuid has no counterpart to call, so the knowledge of the prefix has to be repeated wherever the text is read.

There is a second shape, which makes this worse. The storedForm property does not return what getStoredForm returns: it wraps it with String.format in a hash sign and double quotes, as a literal would look in an expression. So two texts go by the name of stored form, and the quoting of one of them exists only inside a lambda. A reader that handles the bare text fails on the property's value, and the other way round.

Callers already work at both ends of this. ClientLiteralRecordTypeTransformer returns RecordTypeReference.getStoredForm(uuid), and ClientLiteralStorageTypeFactory builds a reference from a uuid and a supplier. The step between the two, from stored text to uuid, is what is missing, and it belongs next to the code that writes the text, so that the two directions cannot drift apart.

I therefore want one private routine that looks for the uuid in a text, with thin public methods over it: a check that answers yes or no, a method that returns the uuid, and a factory that returns a reference. The check and the reading share the same rule, so anything isStoredForm accepts is also something getUuidFromStoredForm can read. The routine returns an Optional, which keeps the empty case explicit without using an exception to answer a plain question.

The factory has to take the data supplier as an argument. The stored text carries only the uuid, and the recordTypeDataSupplier field is transient, so nothing that is written down brings the supplier along. Passing it through to the existing constructor gives a reference just like one built directly from the uuid. It also means I add no second way of setting up an instance.

For the quoting I add two constants, the opening hash and quote and the closing quote, and a getLiteralForm method that writes them around the stored form. The property then calls that method in place of its own format string. I could leave the property alone and teach only the reader about the quotes, but then the same quoting would live in two places. A regular expression over the whole text is another option, yet the prefix would need escaping, and two plain prefix and suffix tests are easier to read.

Take the uuid abc and write P for the prefix. Today getStoredForm gives Pabc and the property gives #"Pabc", and there is no call that leads from either back to abc. With the new methods both texts yield abc, and fromStoredForm makes a reference with that uuid from either of them. The property still gives #"Pabc", character for character, because concatenating the opening, the stored form and the closing quote produces the same text as the format does.

Now the refusals. The bare text abc does not start with the prefix, so isStoredForm is false and the reading methods throw an IllegalArgumentException that repeats the text. The prefix on its own is refused too, since an empty uuid names no record type. Null counts as not being a stored form: the check answers false, and the reading methods throw the same exception as for any other wrong text. I do not trim or ignore case, because the writing side never produces such variations.

The quoting needs one length check. The two-character text #" both starts with the opening and ends with the closing quote, because the same quote character serves for both. Without a check, cutting both ends off would ask substring for an end before its beginning. Requiring at least the combined length of three characters before stripping avoids this; the short text is then left as it is and fails the prefix test. A text with only one half of the quoting, such as #"Pabc without its end, is likewise left whole and refused.

A uuid is not escaped on the way out, so I do not unescape on the way in. Stripping takes off only the outermost opening and closing, so even a uuid with a quote inside comes back unchanged. What I do not verify is whether the remainder looks like a uuid, because nothing in the writing side imposes a format. If other kinds of reference share this prefix and append further parts, those parts would end up in the uuid; other kinds probably have prefixes of their own, but that still has to be checked.

For existing callers the additions are harmless. getStoredForm keeps its signature and its body and only gains a comment saying that its result is the bare form. The new literal constants are compile-time strings, so their position relative to the static indexableProperties field does not matter. No instance field is added, so the serialized shape stays as it is, and serialVersionUID can remain 1.

Tests should pin the round trip first: for some uuid, both getStoredForm and the value of the storedForm property must read back to an equal uuid, and the supplier given to the factory must be the one the reference holds. A test should also hold the property's exact text, so the move away from the format string is covered. Then come the refusals: null, the empty string, a plain uuid, the prefix alone, the quoted prefix alone, the two-character opening, and a literal with its closing quote missing. For each, isStoredForm must be false and the reading method must throw.

@@ -9,15 +9,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * A Portable Object representing a reference to a record type. Only the uuid is fixed; the name
  * is asked of the {@code RecordTypeReferenceDataSupplier} when first used.
+ * <p>
+ * The stored form of a reference is written and read here, both bare and as a quoted literal.
  */
 public final class RecordTypeReference implements Comparable<RecordTypeReference>, HasIndexableProperties, Serializable
 {
   static final long serialVersionUID = 1L;
+
+  // What surrounds the stored form when it is written as a literal in an expression
+  private static final String LITERAL_START = "#\"";
+  private static final String LITERAL_END = "\"";
 
   private static final IndexableProperties<RecordTypeReference> indexableProperties = buildIndexableProperties();
 
@@ -28,6 +35,17 @@
   {
     this.uuid = Objects.requireNonNull(uuid, "Record type's uuid must not be null");
     this.recordTypeDataSupplier = recordTypeDataSupplier;
+  }
+
+  /**
+   * Reads a reference back from its stored form, bare or as a literal.
+   *
+   * @throws IllegalArgumentException when the text is not the stored form of a record type
+   */
+  public static RecordTypeReference fromStoredForm(
+    String storedForm, PortableRecordTypeReferenceDataSupplier recordTypeDataSupplier)
+  {
+    return new RecordTypeReference(getUuidFromStoredForm(storedForm), recordTypeDataSupplier);
   }
 
   public String getUuid()
@@ -65,9 +83,60 @@
     return uuid;
   }
 
+  /**
+   * The bare stored form, without the quoting that {@link #getLiteralForm(String)} adds.
+   */
   public static String getStoredForm(String recordTypeUuid)
   {
     return LiteralObjectReference.RECORD_REFERENCE_PREFIX + recordTypeUuid;
+  }
+
+  /**
+   * The stored form as a literal in an expression, which is also the "storedForm" property.
+   */
+  public static String getLiteralForm(String recordTypeUuid)
+  {
+    return LITERAL_START + getStoredForm(recordTypeUuid) + LITERAL_END;
+  }
+
+  /**
+   * Whether the text is the stored form of a record type, bare or as a literal.
+   */
+  public static boolean isStoredForm(String text)
+  {
+    return findUuid(text).isPresent();
+  }
+
+  /**
+   * The uuid within a stored form, bare or as a literal.
+   *
+   * @throws IllegalArgumentException when the text is not the stored form of a record type
+   */
+  public static String getUuidFromStoredForm(String storedForm)
+  {
+    return findUuid(storedForm).orElseThrow(
+      () -> new IllegalArgumentException("Not the stored form of a record type: " + storedForm));
+  }
+
+  private static Optional<String> findUuid(String text)
+  {
+    if (text == null) {
+      return Optional.empty();
+    }
+    String storedForm = stripLiteral(text);
+    String prefix = LiteralObjectReference.RECORD_REFERENCE_PREFIX;
+    if (!storedForm.startsWith(prefix) || storedForm.length() == prefix.length()) {
+      return Optional.empty();
+    }
+    return Optional.of(storedForm.substring(prefix.length()));
+  }
+
+  private static String stripLiteral(String text)
+  {
+    // The start ends with the same quote as the end, so the two must not be the same character
+    boolean literal = text.length() >= LITERAL_START.length() + LITERAL_END.length()
+      && text.startsWith(LITERAL_START) && text.endsWith(LITERAL_END);
+    return literal ? text.substring(LITERAL_START.length(), text.length() - LITERAL_END.length()) : text;
   }
 
   private static IndexableProperties<RecordTypeReference> buildIndexableProperties()
@@ -75,7 +144,7 @@
     Map<String, Function<RecordTypeReference, Value>> properties = new HashMap<>();
     properties.put("uuid", ref -> Type.STRING.valueOf(ref.uuid));
     properties.put("name", ref -> Type.STRING.valueOf(ref.getName()));
-    properties.put("storedForm", ref -> Type.STRING.valueOf(String.format("#\"%s\"", getStoredForm(ref.uuid))));
+    properties.put("storedForm", ref -> Type.STRING.valueOf(getLiteralForm(ref.uuid)));
     // The data supplier tells no source type, so it reads as a null type: the record type is
     // taken as a record-data type, not one backed by a process model.
     properties.put("sourceType", ref -> Type.TYPE.nullValue());
